LongSet can be built and queried, but an element that is in the set can never be taken out again. The only way to drop one is to rebuild the whole set without it. The set needs a way to remove a single element that reports whether anything was removed. After the removal, every other element must still be found by contains, and the removed element must no longer show up in size, equals, hashCode or toString. Removing from an empty set, or removing an absent value, must leave the set untouched.

Today the public surface of LongSet is a constructor, contains, findEmptySlot, allocate and the three Object overrides. Insertion is done by writing into control, slots, size and growthLeft directly, which is how the test helper fills a set. Nothing in the class undoes an insertion. A caller that wants to drop one element has to allocate a fresh table and copy the survivors over, and even that needs the same hand-written insertion the test uses.

Removal needs two things: finding where the element lives, and marking that slot so the rest of the table keeps working. The finding half already exists inside contains, but contains collapses the result to a boolean. It ends with the odd `return slot >= 0` and a `return false` when an empty byte closes the probe chain. I will move that probe loop into a method that returns the slot index, or -1 when the element is absent. contains then becomes a one-line check that the index is non-negative. Its results stay the same: every path that returned true now yields a slot index of at least 0, and the chain-ending path that returned false now yields -1. A second copy of the probe loop for removal would be a worse choice, because the group read and the fingerprint match are easy to get subtly wrong.

The marking half is where the control byte encoding matters. contains stops probing at a byte whose high bit is set and bit 1 is clear, which is the empty byte 128 (binary 10000000). If removal wrote 128 into a freed slot, any element that had been placed further along the same probe chain would become unreachable. contains would hit the new empty byte and give up before reaching it. So the freed slot gets 254 (binary 11111110). Its high bit is set and bit 1 is set, so the chain-end test in contains passes over it. Its bit 0 is clear, so findEmptySlot, which accepts any byte with the high bit set and bit 0 clear, treats it as a reusable slot. It also differs from the 255 sentinel, whose bit 0 is set, and it can never equal a fingerprint because fingerprints are at most 127.

Backward-shift deletion, which moves later chain members into the hole, is the other obvious approach. It does not fit this table. Probing jumps by a stride that grows by 8 each round, and matches are taken a group at a time, so working out which later element may legally move back would mean re-hashing candidates and re-deriving their probe sequences. A deleted marker needs no such bookkeeping.

Writing a control byte has one more wrinkle. contains and findEmptySlot both read a group of eight bytes starting at probeIndex, pulling the high bytes from ctrl[word + 1]. Near the end of the table that read runs past the sentinel into the last control word. That word therefore has to mirror the first one so the read wraps around to slot 0. The test helper keeps the mirror up to date by copying control[0] into the last word after every write. I will put the same step in a small private helper that replaces one byte and refreshes the mirror, and removal will go through it. With mask 7 the control array has two words, and with mask 15 it has three; in both cases the last word is the mirror of word 0.

Size drops by one on a successful removal. growthLeft stays as it is. A 254 slot still lengthens probe chains just like an occupied one, so if removals handed growth back, a set under heavy add-and-remove churn could fill up with deleted markers and never reach the point where a rebuild is triggered. Keeping growthLeft unchanged is the conservative choice. It also fits the test helper's habit of decrementing growthLeft on every insertion, including one that reuses a freed slot. The helper's count simply becomes slightly pessimistic.

The empty set needs care. LongSet(0) keeps the shared EMPTY_GROUP as its control array and has no slots. Removal only writes a control byte after the lookup has found the element, and in an empty set the lookup never does. So remove on LongSet(0) returns false and never touches the shared array. That matters because the shared array is probably referenced by every empty LongSet in the program.

equals, hashCode and toString need no change. All three visit a byte only when `(255 & group) < 128`, so a 254 byte is skipped just like an empty one. Their word-skipping test checks that all eight bytes have the high bit set and bit 0 clear, which a word made only of 128 and 254 bytes also passes. The comments on those loops stay true. The comments that now need mending are the class header, which should describe the 254 marker next to the sentinel; the findEmptySlot documentation, which should say that freed slots count as free; and the chain-end comment in the probe loop, which should say which byte ends a chain and which does not.

Here is a concrete case, using the small set the tests build with -8L and 1L << 40. Today the only thing a caller can do is query it. With the change, remove(-8L) returns true, size goes from 2 to 1, contains(-8L) becomes false and contains(1L << 40) stays true. Long.hashCode(-8L) is 7, because the value xor its upper half truncated to int leaves 7. Long.hashCode(1L << 40) is 256. So hashCode moves from 263 to 256, and toString becomes "[1099511627776]". A following remove(4L) returns false and leaves size at 1.

The second case is a chain that runs through a freed slot. Suppose two elements share a probe sequence and the second sits after the first. Once the first is removed, its byte is 254, the chain-end test sees bit 1 set and carries on, and contains still finds the second. If the byte had been 128, the same call would have returned false. A test should build exactly this: fill a mask-15 set with the helper, remove an element whose slot lies in an earlier group of another element's probe sequence, and assert that the survivor is still found.

The tests should also pin down a few other things. remove returns false and leaves size, growthLeft and the control words untouched for an absent value and for LongSet(0). After a removal, two sets with the same surviving contents compare equal and share a hashCode. Removing an element whose slot lies in the first control word leaves the last word equal to control[0]. Finally, findEmptySlot may hand back a freed slot, and the helper's re-insertion there is found again by contains.

@@ -3,7 +3,8 @@
  * long in control and the values in slots. Lookups split the hash into a 7-bit fingerprint and a
  * start index, read eight control bytes at once and compare only slots whose byte matches the
  * fingerprint. allocate places a 255 sentinel byte just past the last slot, which never matches a
- * fingerprint and never counts as a free slot.
+ * fingerprint and never counts as a free slot. remove marks a freed slot with a 254 byte, which
+ * keeps probe chains unbroken for lookups yet counts as a free slot for findEmptySlot.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     }
 
     public final boolean contains(long element) {
+        return findElementIndex(element) >= 0;
+    }
+
+    /**
+     * Returns the slot holding element, or -1 when the set does not contain it.
+     */
+    public final int findElementIndex(long element) {
         // Example: if spread is 0x1234, the fingerprint is 0x34 and probing starts at 0x24 & mask,
         // which is 4 for mask 15.
         int hash = Long.hashCode(element) * -862048943;
@@ -47,15 +55,15 @@
                 if (matches != 0) {
                     int slot = ((Long.numberOfTrailingZeros(matches) >> 3) + probeIndex) & capacityMask;
                     if (this.slots[slot] == element) {
-                        return slot >= 0;
+                        return slot;
                     }
                     matches &= matches - 1;
                 } else {
-                    // A byte with its high bit set and bit 1 clear ends the probe chain, so the
-                    // element is absent; otherwise probing jumps ahead by a stride that grows by 8
-                    // each round.
+                    // A byte with its high bit set and bit 1 clear (the empty byte 128, but not a
+                    // removed 254 or the 255 sentinel) ends the probe chain, so the element is
+                    // absent; otherwise probing jumps ahead by a stride that grows by 8 each round.
                     if ((group & ((~group) << 6) & 0x8080_8080_8080_8080L) != 0) {
-                        return false;
+                        return -1;
                     }
                     probeOffset += 8;
                     probeIndex = (probeIndex + probeOffset) & capacityMask;
@@ -67,7 +75,8 @@
 
     /**
      * Returns the first slot, scanning group by group from hash & mask, whose control byte has its
-     * high bit set and bit 0 clear.
+     * high bit set and bit 0 clear. That covers both never-used slots (128) and slots freed by
+     * remove (254), so freed slots are reused; the 255 sentinel is never returned.
      */
     public final int findEmptySlot(int hash) {
         int capacityMask = mask;
@@ -86,6 +95,33 @@
             probeOffset += 8;
             probeIndex = (probeIndex + probeOffset) & capacityMask;
         }
+    }
+
+    /**
+     * Removes element and returns true, or returns false when the set does not contain it. The
+     * freed slot is marked deleted rather than empty so that lookups for other elements keep
+     * probing past it; growthLeft is left unchanged because the slot still sits in probe chains.
+     */
+    public final boolean remove(long element) {
+        int index = findElementIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        writeControlByte(index, 254L);
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Stores value as the control byte of slot index and refreshes the last control word, which
+     * mirrors the first so that a group read near the end of the table wraps around to slot 0.
+     */
+    private void writeControlByte(int index, long value) {
+        long[] ctrl = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        ctrl[word] = (ctrl[word] & ~(255L << shift)) | (value << shift);
+        ctrl[ctrl.length - 1] = ctrl[0];
     }
 
     public final void allocate(int capacity) {
